The invoice flag on the order list row cannot be filled through the name the order data uses. Order DTOs name the property "isInvoice", but this bean only accepts it as "invoice". A copy by property name, or JSON input keyed on "isInvoice", silently leaves every row showing "no invoice", or fails on an unknown property. The flag should be settable under both names, and a missing (null) value should count as no invoice. The existing isInvoice() and setInvoice(boolean) accessors, the JSON output, the constructors and the serialized form must not change.

The field behind the flag is a primitive boolean called isInvoice, with Lombok's @Data generating the accessors. The header comment already records the consequence: for a boolean field whose name starts with "is", Lombok strips the prefix, so the accessors are isInvoice() and setInvoice(boolean). To Java bean introspection and to a JSON mapper the readable and writable property is therefore "invoice", not "isInvoice". Every other field in the class keeps its own name as its property name, even the int isDel, which gets getIsDel and setIsDel because it is not a boolean.

The order DTOs that feed this bean name the same fact differently. The stub server reads it through getIsInvoice(), so on the source side the property is "isInvoice". The same stub builds its rows with a generic copy from the DTO and then has to call row.setInvoice(order.getOrder().getIsInvoice()) by hand. That line exists only because the name-based copy cannot find a target property called "isInvoice". Any other path that fills this bean by property name fails quietly: the flag keeps its default of false and the row claims there is no invoice. Examples are another copy helper, a generic mapper, or a JSON body from a service that uses the DTO's naming. If the mapper rejects unknown properties, the whole row fails instead. That is the bug I want to fix: the bean has no write path under the name its sources actually use.

One approach is to rename the field to invoice. That would make the names line up on the write side, but it changes the Java serialization form. The class pins serialVersionUID precisely so that stored orders stay readable. A renamed field would drop the old isInvoice value from previously serialized rows and read them back as false. It would also change the toString text, and it does nothing for sources that say "isInvoice". I rule that out.

Another approach is to add getIsInvoice() next to isInvoice(). That adds a second readable property, so JSON output would start carrying both "invoice" and "isInvoice". That changes what downstream consumers receive, which I must not do. The read side stays exactly as it is. Only the write side needs a second name.

So the fix is a setter named setIsInvoice. Its parameter is a Boolean rather than a boolean, because the DTO's getter may well return a wrapper. A name-based copy then sees matching types, or at least assignable ones. A null coming from the source must not blow up with an unboxing NullPointerException inside a reflective copy. I map null to false with Boolean.TRUE.equals(isInvoice). That matches the field's own default and the meaning "no invoice recorded".

There is a Lombok detail that forces a second method. When Lombok decides whether to generate a setter for a boolean field named isInvoice, it checks every candidate setter name: setInvoice and also setIsInvoice. If any of them already exists in the class, it silently skips generation under @Data. Declaring setIsInvoice would therefore make the generated setInvoice(boolean) disappear. That would break the stub's row.setInvoice(...) call and any JSON input keyed on "invoice". I therefore declare setInvoice(boolean) by hand as well, with the same one-line body Lombok would have produced. The getter is unaffected. Lombok's getter candidates for this field are isInvoice, getInvoice and their "is"-prefixed variants, and I declare none of those, so isInvoice() is still generated.

The new methods go at the end of the class after num. Neither touches field order, so the @AllArgsConstructor signature is unchanged and every positional constructor call still lines up. equals, hashCode and toString are still generated from the fields, so they are unchanged. The Java serialization form is unchanged because no field is added, removed or renamed.

I also need to mend the comments that would become false. The file header currently says Lombok generates isInvoice() and setInvoice(boolean). After the change setInvoice is written by hand, a second setter exists, and null handling is defined. The header should say the read accessor is still Lombok's isInvoice(), exposed as "invoice". It should also say that both setters exist, that null counts as no invoice, and that the serialized form still uses the field name. The field's own Javadoc gets a short note saying which methods write and read it, so nobody later deletes the hand-written setInvoice as redundant.

Now some concrete cases. Take a DTO whose getIsInvoice() returns true, copied by property name into a fresh row with no manual fix-up. Under the present lines the target has no writable "isInvoice", nothing is copied, and row.isInvoice() returns false. Under the new lines the copy finds setIsInvoice(Boolean), writes true, and row.isInvoice() returns true. If the same DTO's getIsInvoice() returns null, today the row reads false. After the change it still reads false, but now because the null was explicitly mapped, not because the property was skipped.

For JSON input with {"isInvoice": true}, a default Jackson setup today probably fails with an unrecognized-property error, since only "invoice" is known. A lenient setup ignores the key and leaves false. With the new setter the key binds and the flag becomes true. {"isInvoice": null} becomes false. {"invoice": true} still goes through setInvoice(boolean) exactly as before. On output, the only getter is still isInvoice(), so the serialized object still has a single "invoice" key and no "isInvoice" key. As far as I can tell the private field is not auto-detected for serialization, so the setter-only "isInvoice" property has nothing to write. That is probably true for the mapper settings in use, but it still has to be checked.

The stub's existing row.setInvoice(order.getOrder().getIsInvoice()) keeps compiling against the hand-written setInvoice(boolean) and behaves identically. The manual line becomes redundant, but I leave callers alone. The test that asserts row.isInvoice() keeps working because the getter is untouched.

I deliberately do not overload setInvoice with a Boolean version. Two setters with the same name and different parameter types make bean introspection pick one unpredictably, and JSON mappers may report conflicting setter definitions. It would also change which overload the stub's call resolves to. Keeping the two names distinct avoids all of that.

For tests, I want four cases pinned down. Copying by property name from a DTO-shaped source whose getIsInvoice() is true must yield isInvoice() == true. The same copy with a null source value must yield false without throwing. Deserializing {"isInvoice": true} and {"invoice": true} must both yield true. Serializing a row with the flag set must produce exactly one "invoice" key and no "isInvoice" key. A reflection check that both setInvoice(boolean) and setIsInvoice(Boolean) are public would also guard against the Lombok skip rule silently removing a setter in the future.

@@ -6,9 +6,11 @@
  * follow field declaration order, so reordering or inserting fields changes that constructor's
  * signature for every caller. Primitive int and long fields default to 0 when unset, while the
  * Integer fields (priceType, priceStatus, commentStatus, num) default to null, so callers must
- * null-check those before unboxing. For the primitive boolean isInvoice, Lombok drops the "is"
- * prefix and generates isInvoice() and setInvoice(boolean), which matters for any reflection or
- * JSON mapping keyed on accessor names.
+ * null-check those before unboxing. For the primitive boolean isInvoice, the read accessor is
+ * Lombok's isInvoice(), so bean introspection and JSON output expose it as "invoice". The class
+ * declares setInvoice(boolean) itself together with setIsInvoice(Boolean), so a property-name copy
+ * or JSON input keyed on "isInvoice", as order DTOs name it, also fills the flag; a null there
+ * counts as no invoice. The Java serialization form still uses the field name isInvoice.
  */
 package com.taldabex.business.struct.bean;
 
@@ -154,6 +156,9 @@
 
     /**
      * 是否有发票
+     * <p>
+     * Written through setInvoice(boolean) or setIsInvoice(Boolean), both declared below;
+     * read through the Lombok-generated isInvoice().
      */
     private boolean isInvoice;
 
@@ -309,4 +314,29 @@
      * 	数量
      */
     private Integer num;
+
+    /**
+     * 设置是否有发票
+     * <p>
+     * Declared by hand because Lombok skips generating the setter for a boolean field named
+     * isInvoice once any of its candidate setter names, including setIsInvoice, already exists.
+     *
+     * @param isInvoice 是否有发票
+     */
+    public void setInvoice(boolean isInvoice) {
+        this.isInvoice = isInvoice;
+    }
+
+    /**
+     * 按 isInvoice 属性名设置是否有发票
+     * <p>
+     * Order DTOs expose the flag as getIsInvoice(), so property-name copies and JSON input keyed
+     * on "isInvoice" can only reach this bean through a setter of that name. A null value means
+     * the source recorded no invoice and sets the flag to false.
+     *
+     * @param isInvoice 是否有发票，可为空
+     */
+    public void setIsInvoice(Boolean isInvoice) {
+        this.isInvoice = Boolean.TRUE.equals(isInvoice);
+    }
 }
